The list watcher's reports on data changes follow neither the list's adapter nor the end of the watch. If the list gets a different adapter while watched, changes in the new one are never reported, and stopping leaves the observer on the old one. A change reported just before stopping still arrives afterwards. Starting before the list has an adapter crashes, and starting twice leaves an extra observer behind.

Data changes should be reported for whichever adapter the list has, including one set later. After stopping, no report should arrive and no adapter should hold the observer. Delays and reported values stay as they are.

At the moment startWatching asks the list for its adapter exactly once, at the end, and registers dataObserver on whatever comes back. Nothing remembers which adapter that was. From then on the code acts as if the list's adapter and the observed adapter are the same object, which holds only while nobody calls setAdapter during the watch.

stopWatching relies on the same assumption. It asks the list for its current adapter and unregisters dataObserver from that one. If the adapter has been replaced, the call goes to an adapter that never knew the observer. With the platform's usual BaseAdapter that throws an IllegalStateException, the empty catch swallows it, and dataObserver becomes null. The old adapter still holds the observer, and through it the watcher and the list, and nobody has a reference left to undo that.

Take a list that starts with adapter A and gets adapter B during the watch. A change notified by B produces no delayed report today, because only A has the observer. A change notified by A, which the list no longer displays, does produce one. After stopWatching, A still has the observer and can go on triggering reports. With the new lines, the first scroll callback after the swap moves the observer from A to B, B's changes are reported, and stopWatching removes it from B, so neither adapter keeps it.

The second problem is the delay. onChanged and onInvalidated both post a Runnable for 200 ms later, and that Runnable calls onScrolledWithDelta without asking whether the watch is still on. Suppose onChanged arrives at time 0 and stopWatching runs at 50 ms. Today the report still goes out at 200 ms with delta 2 and a last argument of 0, to a side that believes watching has ended. Under the new lines the Runnable finds that dataObserver is no longer the observer that scheduled it and returns without reporting.

The obvious alternative for the delay is to keep the Runnables in fields and call removeCallbacks when stopping. I don't trust that alone here. A view that has been detached from its window no longer has the handler it posted to, so a removal requested after detaching can miss a message that is already queued. Stopping a watch around the time a list leaves the screen is a very likely moment. A check at the time the Runnable runs doesn't depend on the attachment state.

The check compares observers rather than reading a plain watching flag. With a flag, a stop followed by a start inside the same 200 ms would set it back to true, and the leftover Runnable of the first watch would report into the second. Since startWatching creates a fresh DataSetObserver each time, its identity already says which watch a report belongs to. Dropping the old report loses nothing, because a restart reports the range of an already laid-out list by itself with onScrolledWithDelta.

For the adapter I need one extra piece of state, the ListAdapter on which the observer really sits. Registration then becomes a small step that compares the list's current adapter with that one, does nothing when they match, and otherwise leaves the old adapter and joins the new. Unregistering always goes to the remembered adapter and never to whatever the list has at that point.

The remaining question is when to notice a swap. ListView offers no adapter-changed callback, and subclassing the list or asking callers to tell the watcher would push the problem outwards. But the watcher already owns an OnScrollListener, and the platform calls onScroll at the end of a layout pass as well as during scrolling. Setting an adapter requests a layout, so onScroll follows it, even when the new adapter is null. In the ordinary case the price there is one reference comparison per callback.

There is a short gap between setAdapter and that layout in which a change in the new adapter has no observer of ours. I accept it, since the layout that closes the gap already takes the changed data in, and the same onScroll call then reports the visible range. What can differ is only that this report carries the scroll values and not the delta 2 of a data change.

This also settles the start without an adapter. Today getAdapter() returns null there and registerDataSetObserver is called on it, so startWatching ends in a NullPointerException after the scroll listener has already been replaced. With the comparison step, a null adapter means nothing is registered for now, and the first onScroll after an adapter is set catches up. The known construction passes a list and a scroll handler and keeps working, as the constructor and the public members keep their shape.

Order inside startWatching needs care. setOnScrollListener on a list calls onScroll immediately, so the comparison step runs before the new observer exists. It therefore has to do nothing while dataObserver is null. On a second startWatching without a stop, the previous observer is still registered at that point, and creating another would orphan it, as happens now. I detach the previous one before assigning the new one, which also clears the remembered adapter, so the new observer really gets registered.

What I keep is just as deliberate. onChanged still passes 2 and onInvalidated still passes 0, both after 200 ms, and each notification still gets its own report while the watch runs. Merging bursts into one report is tempting, but it would change how many calls the receiving side gets, and nothing here shows that it wants fewer. Errors from unregistering remain swallowed, because a custom adapter may still complain and stopping should not fail for that. dataObserver stays public and is still null after a stop.

A test should use two adapters that record their observers, and a watcher whose onScrolledWithDelta calls can be counted. It should pin down that after a swap and one layout only the second adapter has the observer, and that after stopWatching neither has. It should advance the main looper by 200 ms after a change followed by a stop and expect no report, then repeat that with an immediate restart and expect none with delta 2. Starting without an adapter, setting one and notifying a change should give exactly one report with delta 2, and starting twice should leave a single observer.

@@ -3,14 +3,16 @@
  * by reflection from the mOnScrollListener field, because startWatching replaces it with a
  * listener that forwards events to the base class and then to that saved original. startWatching
  * also reports the current range once if children are laid out, and registers a data observer that
- * re-reports 200 ms after adapter changes. stopWatching restores the original listener and
- * unregisters the observer.
+ * re-reports 200 ms after adapter changes. The observer follows the list when its adapter is
+ * replaced, which is noticed in onScroll. stopWatching restores the original listener, unregisters
+ * the observer and drops reports that are still waiting out their delay.
  */
 package video.scroll.watcher;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -23,7 +25,16 @@
 public class ListViewScrollWatcher extends BaseScrollWatcher<ListView> {
 
 	public AbsListView.OnScrollListener originalListener;
+	/**
+	 * Created anew by each startWatching and null while not watching, so it also identifies the
+	 * watch that a delayed report belongs to.
+	 */
 	public DataSetObserver dataObserver;
+	/**
+	 * The adapter dataObserver is registered on, or null. After a setAdapter on the list this
+	 * differs from the list's own adapter until the next onScroll.
+	 */
+	private ListAdapter observedAdapter;
 
 	public ListViewScrollWatcher(ViewItemListener host, ScrollCallback scroller) {
 		super(host, scroller);
@@ -135,6 +146,55 @@
 		return getHost().getLastVisiblePosition();
 	}
 
+	/**
+	 * Moves dataObserver to the adapter the list has now. Does nothing when it is already there or
+	 * when there is no observer; with no adapter set, the observer stays unregistered.
+	 */
+	private void observeCurrentAdapter() {
+		final ListAdapter current = getHost().getAdapter();
+		if (dataObserver == null || current == observedAdapter)
+			return;
+
+		stopObservingAdapter();
+		if (current != null) {
+			current.registerDataSetObserver(dataObserver);
+			observedAdapter = current;
+		}
+	}
+
+	/**
+	 * Unregisters dataObserver from the adapter it was registered on, whatever adapter the list
+	 * has by now. Unregister errors are swallowed and the reference cleared either way.
+	 */
+	private void stopObservingAdapter() {
+		if (observedAdapter == null)
+			return;
+
+		try {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		} catch (Exception ignored) { }
+		observedAdapter = null;
+	}
+
+	/**
+	 * Reports the visible range 200 ms from now, unless the watch that source belongs to has
+	 * ended by then. The check is made when the report is due, because removeCallbacks can miss
+	 * a pending post once the list is detached from its window.
+	 */
+	private void reportAfterAdapterChange(final DataSetObserver source, final int delta) {
+		if (getHost() == null)
+			return;
+
+		getHost().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dataObserver != source)
+					return;
+				onScrolledWithDelta(ListViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), delta, 0);
+			}
+		}, 200);
+	}
+
 	@Override
 	public void startWatching() {
 		getHost().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,6 +202,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// The layout after a setAdapter ends in onScroll, so a replaced adapter is
+				// picked up here.
+				observeCurrentAdapter();
+
 				// An onScroll while no gesture or fling is active is reported like reaching idle,
 				// with delta 0 and flag 2; during a gesture it goes through onScrolled with the
 				// state flag.
@@ -177,34 +241,26 @@
 			onScrolledWithDelta(this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 0, 1);
 		}
 
+		// Starting again without a stop must not leave the previous observer registered.
+		stopObservingAdapter();
+
 		// Both callbacks report after 200 ms: onChanged with delta 2, onInvalidated with delta 0.
 		dataObserver = new DataSetObserver() {
 
 			@Override
             public void onChanged() {
-				if (getHost() != null)
-					getHost().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onScrolledWithDelta(ListViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 2, 0);
-						}
-					}, 200);
+				reportAfterAdapterChange(this, 2);
             }
 
 			@Override
             public void onInvalidated() {
-				if (getHost() != null)
-					getHost().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onScrolledWithDelta(ListViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 0, 0);
-						}
-					}, 200);
+				reportAfterAdapterChange(this, 0);
             }
 			
 		};
-		// Needs an adapter already set; the observer is removed again in stopWatching.
-		getHost().getAdapter().registerDataSetObserver(dataObserver);
+		// With no adapter set yet, onScroll registers the observer once there is one; it is
+		// removed again in stopWatching.
+		observeCurrentAdapter();
 	}
 	
 	@Override
@@ -213,14 +269,10 @@
 			getHost().setOnScrollListener(originalListener);
 		}
 		
-		// Unregister errors are swallowed and the reference cleared either way, so a second
-		// stopWatching skips this block.
-		if (dataObserver != null) {
-			try {
-				getHost().getAdapter().unregisterDataSetObserver(dataObserver);
-			} catch (Exception ignored) { }
-			dataObserver = null;
-		}
+		// Clearing dataObserver also silences the reports of this watch that are still waiting
+		// out their delay. A second stopWatching finds nothing left to unregister.
+		stopObservingAdapter();
+		dataObserver = null;
 		getHost().setOnScrollListener(originalListener);
 	}
 
